In the folder list, each row's count shows only how many images the folder holds, so users cannot tell which folders contain the images they have picked. Let screens opt in to showing the picked number before the total, as in 3/12. Folders without picks, and screens that do not opt in, keep the plain total.

When a folder row is bound, `countLabel` gets `folder.imageCount.toString()` and nothing else. A folder of 12 images with 3 picked therefore reads "12", exactly like a folder of 12 with none picked. Someone who has picked from several folders has to open each one to find those images again.

The information is within reach at that point, because the row already has its `ImageFolder`, and each image's `orderIndex` is above 0 once it is picked. I count those images during binding instead of keeping a tally in the adapter, since a stored tally would have to follow every pick and unpick made elsewhere and could drift. The price is a walk over the whole folder on each bind, so the count runs only when `showPickedCount` is on. I make that a public `var` next to `selectedBackground` rather than a constructor parameter. `VideoGridAdapter` passes its arguments to this constructor by position, and this way neither it nor `PhotoSelectorFragment` has to change.

With the option on, 3 picks out of 12 give "3/12", while 0 picks out of 12 still give "12", because "0/12" on every untouched folder would be noise. With the option off, `pickedCount` is 0 and both folders read "12" as they do now. Each image is asserted non-null, as the cover image already is, so a null entry anywhere in a folder would now fail when the option is on. I expect folders hold no null entries, but that still has to be checked.

Setting the option does not refresh rows that are already bound, so the property comment says so. Returning from a folder through `syncSelection` triggers `notifyDataSetChanged` when the position differs, which rebinds the rows with current counts. A test should bind a folder with some picks, one with none, and the first again with the option off, and check the label text each time.

@@ -41,6 +41,11 @@
      */
     var selectedPosition = -1
     var selectedBackground: Drawable? = null
+    /**
+     * When true, a folder row with picked images shows "picked/total" instead of only the total.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    var showPickedCount = false
 
     // Resets the selection to pendingPosition; returns true if it already matched.
     public fun syncSelection() : Boolean {
@@ -73,7 +78,18 @@
         if (viewHolder is AlbumViewHolder) {
             val folder = this.items!![position]
             viewHolder.nameLabel.text = folder.bucketName
-            viewHolder.countLabel.text = folder.imageCount.toString()
+            // An orderIndex above 0 marks a picked image. Counting walks the whole folder, so it
+            // is done only when asked for.
+            val pickedCount = if (this.showPickedCount) {
+                (0 until folder.imageCount).count { folder.getImage(it)!!.orderIndex > 0 }
+            } else {
+                0
+            }
+            viewHolder.countLabel.text = if (pickedCount > 0) {
+                "$pickedCount/${folder.imageCount}"
+            } else {
+                folder.imageCount.toString()
+            }
             this.imageLoader?.let {
                 val image = folder.getImage(0)!!
                 // The cover is the folder's first image, asserted non-null, so a bound folder must
